The update check only works when both the installed versionName and the version on the store page are plain dotted numbers. When either carries anything else, such as a debug suffix like "1.4-debug", a leading "v", or a trailing " (build 12)", the comparison throws and the check quietly answers "no update", even when the store version is clearly newer. The check should compare the numeric part of each version and ignore decorations around it. A store text with no number in it, such as "Varies with device", should still answer false.

Today doInBackground reads the installed versionName from the package manager and pulls the store version out of the page with the VERSION pattern, which trims the surrounding whitespace. It then hands both strings to compareVersions. That method splits each string on dots and runs Long.parseLong on every part. Its own comment says that a part which is not a number throws. The throw lands in the broad catch in doInBackground, so any version with a non-numeric part that the loop reaches before an earlier part differs becomes "no update" instead of a real comparison.

That is too strict for real version names. Build setups often add a suffix to debug or flavour builds, which gives names like "1.4-debug". Store listings may also show a "v" prefix or a build note. For example, with store "1.5" and installed "1.4-debug", the split gives "4-debug" as the second installed part. parseLong throws and the answer is false, even though 1.5 is newer than 1.4. With store "v2.0" and installed "1.9", the first store part "v2" throws, and again the answer is false. A user on such a build is never told about an update.

The fix I want is to reduce each version to its numeric core before comparing. The core is the first run of digits joined by single dots. I will add a second precompiled pattern, VERSION_CORE, written as "\\d+(?:\\.\\d+)*", and a small helper versionCore. The helper returns the first match, or null when the text is null or holds no digit at all. With those cores, "1.4-debug" becomes "1.4", "v2.0.1-rc1" becomes "2.0.1", and "1.4 (build 7)" becomes "1.4". Because the dot group needs digits after the dot, "1.4." also gives "1.4", and a doubled dot ends the core early.

I could instead make compareVersions lenient part by part, for example by parsing the leading digits of each part and skipping the rest. That works less well with something like "1.4.beta2". A per-part parser would have to decide what "beta2" means, while the core pattern simply stops at "1.4". Working on the whole string also handles a prefix like "v" in a single place, instead of special-casing the first part. I am also not trying to rank pre-release tags such as "-rc1" against releases. The store rarely shows them, and a wrong guess would create false update prompts. The behaviour stays simple: qualifiers never count.

In doInBackground the final expression changes. The store core is computed only when the matcher finds the element. The installed core is computed from own. The answer is true only when both cores exist and the store core compares greater. This also covers a null versionName explicitly. Today that case fails with a NullPointerException inside split, which the catch turns into false. The new code returns false without relying on the exception. A store text like "Varies with device" has no digit, so its core is null and the answer is false, the same result as today but reached directly. The broad catch stays, so network failures and a missing package still answer false.

compareVersions keeps its signature and its rules. Parts are compared as numbers, missing parts count as 0, "1.10" is newer than "1.9", and "1.3.0" equals "1.3". Leading zeros still compare numerically, so "1.05" equals "1.5". Since it now only receives cores, every part is guaranteed to be digits, and the trim calls are unnecessary. I will update its comment to say it expects cores. One case can still throw: a part too long for a long. That goes through the existing catch and answers false, which is acceptable for a value that cannot be a real version.

There are a few edge cases to accept knowingly. A name like "2.0-1", where the suffix is really a build number, compares as 2.0, so a store "2.0-2" does not count as newer. This is the documented trade-off of ignoring everything after the core. A core is the first number run in the text, so a store string that put some other number before the version would be misread. The itemprop element is expected to hold only the version, so I consider that unlikely. The class comment has to change too, because it currently implies a plain comparison of versionName. It should now say which parts are ignored and that a store text without a number answers false.

Callers are unaffected. Main2Activity builds the loader with a context and itself as listener and calls execute. The constructor, the listener callback and onPostExecute stay as they are. Only the answer changes, in cases that used to fail and in names with a space next to a dot, such as "1. 5", which the trim calls used to accept.

A test can serve a local page through the "store.url" property. It should check that store "1.5" against installed "1.4-debug" answers true, that "v2.0" against "1.9" answers true, and that "1.4" against "1.4-debug" answers false because the cores are equal. It should also check that "Varies with device" answers false, and that "1.10" against "1.9" still answers true, so the numeric ordering is preserved.

@@ -14,13 +14,17 @@
 
 /**
  * Reads the version on the store page of this app (the element with itemprop="softwareVersion")
- * and answers true when it is newer than the installed versionName. Any failure answers false.
+ * and answers true when it is newer than the installed versionName. Only the numeric part of each
+ * version takes part in the comparison: a prefix such as "v" and a suffix such as "-beta" or
+ * " (build 12)" are ignored, so a build named "1.4-debug" still compares as 1.4. A store text
+ * with no number in it (for example "Varies with device") and any failure answer false.
  * The system property "store.url" replaces the store address (a local http:// or file:// page in
  * runs and tests).
  */
 public class GooglePlayStoreAppVersionNameLoader extends AsyncTask<Void, Void, Boolean> {
     private static final Pattern VERSION =
             Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<]*?)\\s*<");
+    private static final Pattern VERSION_CORE = Pattern.compile("\\d+(?:\\.\\d+)*");
     private Context context;
     private WSCallerVersionListener listener;
 
@@ -46,7 +50,9 @@
                 }
             }
             Matcher matcher = VERSION.matcher(page.toString("UTF-8"));
-            return matcher.find() && compareVersions(matcher.group(1), own) > 0;
+            String store = matcher.find() ? versionCore(matcher.group(1)) : null;
+            String installed = versionCore(own);
+            return store != null && installed != null && compareVersions(store, installed) > 0;
         } catch (Exception e) {
             return false;
         }
@@ -58,15 +64,28 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, missing parts counting as 0 ("1.10" is
-     * newer than "1.9", "1.3.0" equals "1.3"). A part that is not a number throws.
+     * Returns the first run of dot-separated numbers in the given text ("v2.0.1-rc1" gives
+     * "2.0.1", "1.4 (build 7)" gives "1.4"), or null when the text is null or holds no digit.
+     */
+    private static String versionCore(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_CORE.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Compares two numeric cores as returned by versionCore part by part as numbers, missing
+     * parts counting as 0 ("1.10" is newer than "1.9", "1.3.0" equals "1.3"). A part too large
+     * for a long throws.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long x = i < pa.length ? Long.parseLong(pa[i].trim()) : 0;
-            long y = i < pb.length ? Long.parseLong(pb[i].trim()) : 0;
+            long x = i < pa.length ? Long.parseLong(pa[i]) : 0;
+            long y = i < pb.length ? Long.parseLong(pb[i]) : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
